The embedded web view can load pages, and page scripts can call into Java through the "JsToJava" interface, but nothing goes the other way. There is no supported way for other threads to run a piece of JavaScript in the page that is currently shown, for example to pass a score or a login result to it. Pushing a "javascript:" string through the URL request half works, but it also disturbs the host tracking that decides which pages keep the Java interface. We need a proper request for running a script in the current page, delivered on the view's thread like the other requests.

Every operation on the web view goes through the same pattern: a public Invoke method packs its arguments into a Bundle, sends a Message with a numeric code to mWebViewHandler, and the handler's switch calls a private method that touches mWebView on the handler's thread. The codes run from CREATEWEBVIEW = 0 to REMOVEWEBVIEW = 5. Script can already reach Java through the "JsToJava" interface, but there is no code and no Invoke method that sends script into the page, so the bridge only works in one direction.

The only way to run a script today is to misuse InvokeJumpToUrlMessage with a "javascript:" string. That goes to JumpToUrl, which first sets mStrHost from Uri.parse(strUrl).getHost(). For "javascript:setScore(10)" there is no authority, so the host is null and mStrHost becomes null. The next link the page follows, say to a page on the very host that was loaded before, then compares a real host against null in shouldOverrideUrlLoading. TextUtils.equals returns false, and the "JsToJava" interface is removed from the site's own page. So the workaround silently breaks the trust rule the view is built around.

I want a dedicated request that does not touch mStrHost at all. The cleanest fit is a new message code, RUNJAVASCRIPT = 6, a new case in the handler switch, a public InvokeRunJavaScriptMessage(int nMethodIdentity, String strScript) that builds a Bundle under the key "strScript" in the same way as InvokeJumpToUrlMessage, and a private RunJavaScript that does the work on the handler thread. Keeping to the existing shape means callers use it exactly like the other Invoke methods, passing the code as nMethodIdentity.

For running the script I use mWebView.loadUrl with a "javascript:" URL rather than evaluateJavascript. loadUrl is already what this class calls, it needs no new import or callback type, and it works on the older platform levels this code probably still targets. A loadUrl issued by the app itself does not go through shouldOverrideUrlLoading, so the host check and mStrHost stay as they are. RunJavaScript also leaves the "JsToJava" interface alone: it neither adds nor removes it, so the script runs with whatever access the current page already has, which is the point of the host check.

Callers may pass either bare code or a string that already starts with "javascript:". I accept both: if the prefix is present the string is used as given, otherwise it is prepended. So "setScore(10)" becomes "javascript:setScore(10)", and "javascript:alert(1)" is loaded unchanged rather than as "javascript:javascript:alert(1)". An empty or null script does nothing; TextUtils is already imported, and TextUtils.isEmpty covers both cases, which avoids loading a bare "javascript:" that would do nothing useful anyway.

The ordering rules are the same as for the other requests. The method assumes InvokeCreateWebViewMessage has already run, just like InvokeJumpToUrlMessage does, and since messages are handled in order, a script sent after a jump request is handled after the load starts. It may still run before the page finishes loading; that is a property of the page lifecycle, not something this request should hide, and I note it in the comment so callers know to send scripts after the page signals readiness through "JsToJava".

The file's header comment lists what the private methods do: create, size, place, load, show or remove the view. With a script request that list is incomplete, so I extend it to mention running a script in the page shown. Nothing else changes: the existing codes keep their values, and the existing Invoke methods and Bundle keys are untouched, so current callers behave exactly as before.

A test should pin down that RunJavaScript leaves mStrHost unchanged after a JumpToUrl to a normal page, that the prefix is added exactly once for bare code and not doubled when it is already there, and that an empty string and null produce no loadUrl call. It should also check that the switch routes code 6 to the script path and that the other codes still reach their existing methods.

@@ -2,7 +2,8 @@
  * Drives one embedded WebView from other threads. The Invoke methods turn each request into a
  * Message for this instance's own handler, whose switch runs the matching private method. Those
  * methods create, size, place, load, show or remove the view inside a LinearLayout hung on the
- * shared frame layout. InvokeCreateWebViewMessage waits for the handler to exist, and
+ * shared frame layout, or run a script in the page it shows. InvokeCreateWebViewMessage waits
+ * for the handler to exist, and
  * CreateBJMAndroidWebView wakes one waiter on that handler once the view is built.
  */
 package com.zaltador.mediator;
@@ -30,6 +31,7 @@
 	public static final int JUMPTOURL = 3;
 	public static final int SETVISIBLE = 4;
 	public static final int REMOVEWEBVIEW = 5;
+	public static final int RUNJAVASCRIPT = 6;
 
 	private WebView mWebView;
 	private LinearLayout mLinearLayout;
@@ -82,6 +84,9 @@
 					case REMOVEWEBVIEW:
 						RemoveWebView();
 						break;
+					case RUNJAVASCRIPT:
+						RunJavaScript(msg.getData().getString("strScript"));
+						break;
 					default:
 						break;
 					}
@@ -159,6 +164,20 @@
 	public void InvokeRemoveWebViewMessage(int nMethodIdentity)
 	{
 		mWebViewHandler.obtainMessage(nMethodIdentity).sendToTarget();
+	}
+
+	/**
+	 * Runs strScript in the page currently shown. The script may be bare code or may already
+	 * start with "javascript:". It can run before the page has finished loading.
+	 */
+	public void InvokeRunJavaScriptMessage(int nMethodIdentity, String strScript)
+	{
+		Message message = new Message();
+		message.what = nMethodIdentity;
+		Bundle bundle = new Bundle();
+		bundle.putString("strScript", strScript);
+		message.setData(bundle);
+		mWebViewHandler.sendMessage(message);
 	}
 
 
@@ -284,6 +303,18 @@
 
 
 
+	private void RunJavaScript(String strScript)
+	{
+		if(TextUtils.isEmpty(strScript))
+		{
+			return;
+		}
+		// Unlike JumpToUrl this leaves mStrHost and the "JsToJava" interface as they are, so the
+		// script runs with the access the current page already has.
+		String strCode = strScript.startsWith("javascript:") ? strScript : "javascript:" + strScript;
+		mWebView.loadUrl(strCode);
+	}
+
 	private void RemoveWebView()
 	{
 		if(sFrameLayout != null && mLinearLayout != null)
